Pools built by these helpers keep every released instance as long as the inner pool has room, no matter what that instance has become. This hurts most for the thread-safe list pools. A list that once held thousands of elements is cleared, but its large backing storage stays pinned in the pool indefinitely. The same gap applies to Poolable types that may outgrow their usefulness.

Callers should be able to say which released instances are worth keeping. The list pools should accept an upper bound on how full a list may be and still be retained. Pools built without such a rule must behave exactly as they do today.

Today PooledFactory.release does three things in a fixed order. It flags a Poolable's verifier as recycled, runs the resetter, and then hands the instance to the inner pool, whose own release decides the result. The only way an instance is turned away is if the inner pool is full. Nothing in the wrapper looks at the instance itself, so the decision to keep something depends only on free slots, never on whether the object is worth keeping.

The weakness is easiest to see in threadSafeList. Its factory creates ArrayLists, and its resetter calls clear(). The comment there says clearing keeps the list's capacity, and that is the point of pooling lists. It also means a list that once grew to ten thousand entries goes back into the pool with a ten-thousand-slot backing array. Every later acquirer gets that array, and it never shrinks. With up to 20 lists in a default pool, a few unusually large uses can pin a lot of memory for the life of the pool.

I want a general hook, not a list-only special case. The hook is a small public interface whose single method, shouldRetain, tells the pooling wrapper whether a released instance may go back into the inner pool. PooledFactory gets a third collaborator next to the factory and the resetter. The public builders gain overloads that accept one: simple and threadSafe for Poolable types, and a threadSafeList overload that takes a maximum retained size and builds the filter itself. Every existing entry point delegates with a filter that always answers true. For them the only new step in release is a call that returns true, and the outcome is the same as now.

The ordering inside release matters most. The filter has to see the instance as the caller left it, so it runs before the resetter. A list filter asked after clear() would always see size zero and keep everything. The resetter still runs whether or not the instance is retained. For a dropped list this releases element references early, and it keeps the contract that release always resets. If the filter says no, release returns false without touching the inner pool. This is the same signal a full inner pool already gives, so callers that look at the result learn nothing new. Callers probably ignore the boolean anyway.

I considered the alternatives the code suggests. One is doing the check in the resetter, say by calling trimToSize after clear(). That would shrink every list on every release, throwing away the capacity reuse the pool exists for. It also cannot tell a list that was briefly large from one that is normally moderate. Another is to subclass or wrap the inner pool. That would put the decision below the point where the resetter has already cleared the list, so the size would be lost. A separate, optional filter in PooledFactory is the only place that sees the instance before reset and can still decline to pool it.

The no-op filter follows the existing EMPTY_RESETTER pattern. It is a single static instance typed on Object, returned through a small generic accessor with an unchecked cast. The cast is harmless for the same reason the resetter's is: shouldRetain ignores its argument and always returns true. Sharing one instance avoids allocating a filter per pool.

newFactoryPool keeps its three-argument form and delegates to a new four-argument form with the default filter. threadSafeList(int size) keeps its body's intent but now delegates to the new overload with Integer.MAX_VALUE as the bound. Since a list's size is an int, size() <= Integer.MAX_VALUE is always true, so the default list pool retains exactly what it does today. threadSafeList() still passes 20 and so is unchanged as well. wrapPoolable gets a matching overload, so the Poolable builders share one path that passes both the default resetter and the chosen filter.

For the list filter I compare size(), not capacity. ArrayList does not expose its capacity, and size at release time is the best available proxy for how far the list grew. The limit is inclusive: a list whose size equals maxRetainedSize is kept, and one element more is dropped. The bound is captured as a final parameter in the anonymous filter, matching how the factory and resetter are already written as anonymous classes in that method.

A negative maxRetainedSize makes no sense. With it, even an empty list would be rejected and the pool would never hold anything. So the new overload rejects it with an IllegalArgumentException that names the value. Zero is allowed and means "only keep lists the caller already emptied", which is a legitimate if narrow choice.

Two concrete cases. Take a pool from threadSafeList(20, 64) with free slots. Releasing a list holding 10 elements gives true from the filter. The list is cleared and offered to the SynchronizedPool, and release returns true. The next acquire gets that same list back, empty, with its capacity intact. Releasing a list holding 100 elements gives false from the filter. The list is still cleared, but it is not offered to the inner pool, and release returns false. The next acquire on an otherwise empty pool creates a fresh ArrayList through the factory. Under the present code the 100-element list would have been cleared and pooled, and release would have returned true. The same release on threadSafeList(20) gives the same result before and after.

There are some edge cases. A caller that empties a large list itself before release defeats the size check, because the filter sees size zero. That is a known limit of measuring size instead of capacity, and I will say so in the overload's comment rather than pretend otherwise. A filter that throws leaves the verifier already flagged recycled, the resetter not run and the instance not pooled. The exception propagates to the caller, which seems the honest outcome for a broken filter. For Poolable pools, a rejected instance is still marked recycled, which is correct: the caller has given it up either way.

The class header comment describes release as running a reset hook before handing the instance back. Once the filter exists that is no longer the whole story, so the header needs to mention it. The comment inside release about order also has to change. The order is now flag, filter, reset, then offer, and a dropped instance comes from either the filter or a full inner pool.

Tests should pin down several things. Default pools still retain everything. With a bound, the size limit is inclusive on threadSafeList. A rejected instance is still reset, and release returns false for it. The filter sees the pre-reset state, for example a list's size before clear. The next acquire after a rejection goes through the factory. A negative bound is refused. For the Poolable overloads, a test should check that a rejecting filter still leaves the verifier flagged recycled and that acquire later flips a new instance back to live.

@@ -1,10 +1,11 @@
 /*
  * Keeps reusable objects in a fixed-size pool and falls back to a factory when the pool is empty.
  * PooledFactory wraps a support-library pool: acquire takes a stored instance or creates a new
- * one, and release runs a reset hook before handing the instance back. Poolable instances get
- * their StateVerifier flagged recycled on release and live on acquire. The public builders pick
- * SimplePool or the synchronized SynchronizedPool; threadSafeList pools ArrayLists that are
- * cleared on release.
+ * one, and release asks a release filter whether the instance is worth keeping, runs a reset hook
+ * and hands retained instances back. Poolable instances get their StateVerifier flagged recycled
+ * on release and live on acquire. The public builders pick SimplePool or the synchronized
+ * SynchronizedPool; threadSafeList pools ArrayLists that are cleared on release and can drop lists
+ * that grew past a chosen size.
  */
 package com.bumptech.glide.util.pool;
 
@@ -22,6 +23,16 @@
      */
     private static final Resetter<Object> EMPTY_RESETTER = new Resetter() {
         public void reset(@NonNull Object object) {
+        }
+    };
+
+    /**
+     * Filter that keeps every released instance, so pools built without a filter offer everything
+     * to their inner pool exactly as before.
+     */
+    private static final ReleaseFilter<Object> ALWAYS_RETAIN = new ReleaseFilter<Object>() {
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
         }
     };
 
@@ -29,11 +40,14 @@
         private final Factory<T> factory;
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
-
-        PooledFactory(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        private final ReleaseFilter<T> filter;
+
+        PooledFactory(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull ReleaseFilter<T> filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override
@@ -56,18 +70,32 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // Order matters: flag recycled, reset, then offer to the inner pool; if that pool is
-            // full its release returns false and the instance is simply dropped.
+            // Order matters: flag recycled, ask the filter, reset, then offer to the inner pool.
+            // The filter runs before the reset so it sees the instance as the caller left it. An
+            // instance the filter rejects, or one a full inner pool refuses, is simply dropped and
+            // release returns false.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
+            boolean retain = this.filter.shouldRetain(instance);
             this.resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return this.pool.release(instance);
         }
     }
 
     public interface Resetter<T> {
         void reset(@NonNull T t);
+    }
+
+    /**
+     * Decides on release whether an instance goes back into the pool. It sees the instance before
+     * the resetter runs; rejected instances are still reset but then dropped.
+     */
+    public interface ReleaseFilter<T> {
+        boolean shouldRetain(@NonNull T t);
     }
 
     public interface Factory<T> {
@@ -82,6 +110,16 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> simple(int size, @NonNull Factory<T> factory) {
         return wrapPoolable(new Pools.SimplePool(size), factory);
+    }
+
+    /**
+     * Like simple(int, Factory), but released instances that the filter rejects are dropped
+     * instead of taking one of the size slots.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, @NonNull Factory<T> factory,
+            @NonNull ReleaseFilter<T> filter) {
+        return wrapPoolable(new Pools.SimplePool(size), factory, filter);
     }
 
     @NonNull
@@ -91,14 +129,36 @@
         return wrapPoolable(new Pools.SynchronizedPool(size), factory);
     }
 
+    /**
+     * Like threadSafe(int, Factory), but released instances that the filter rejects are dropped
+     * instead of taking one of the size slots. The filter may be called from several threads.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory,
+            @NonNull ReleaseFilter<T> filter) {
+        return wrapPoolable(new Pools.SynchronizedPool(size), factory, filter);
+    }
+
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapPoolable(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return newFactoryPool(pool, factory, FactoryPools.<T>defaultResetter());
+        return wrapPoolable(pool, factory, FactoryPools.<T>defaultFilter());
+    }
+
+    @NonNull
+    private static <T extends Poolable> Pools.Pool<T> wrapPoolable(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+            @NonNull ReleaseFilter<T> filter) {
+        return newFactoryPool(pool, factory, FactoryPools.<T>defaultResetter(), filter);
     }
 
     @NonNull
     private static <T> Pools.Pool<T> newFactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new PooledFactory<>(pool, factory, resetter);
+        return newFactoryPool(pool, factory, resetter, FactoryPools.<T>defaultFilter());
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> newFactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull ReleaseFilter<T> filter) {
+        return new PooledFactory<>(pool, factory, resetter, filter);
     }
 
     @NonNull
@@ -107,12 +167,31 @@
     }
 
     @NonNull
+    private static <T> ReleaseFilter<T> defaultFilter() {
+        return (ReleaseFilter<T>) ALWAYS_RETAIN;
+    }
+
+    @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList() {
         return threadSafeList(20);
     }
 
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like threadSafeList(int), but a list holding more than maxRetainedSize elements when it is
+     * released is cleared and dropped rather than pooled, so one unusually large use does not pin
+     * its backing array. The check uses the list's size at release, so a list the caller emptied
+     * itself always passes.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0, but was " + maxRetainedSize);
+        }
         return newFactoryPool(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
             @NonNull
             public List<T> create() {
@@ -124,6 +203,12 @@
                 // no stale elements leak between users.
                 object.clear();
             }
+        }, new ReleaseFilter<List<T>>() {
+            public boolean shouldRetain(@NonNull List<T> object) {
+                // Measured before the resetter clears the list: a list that grew past the limit
+                // probably kept a large backing array, so it is left for the GC instead.
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 }
